The pins on the history map do not keep up with the data behind them. When the history is replaced and an entry with the same id now has other coordinates, its pin stays at the old place, although the camera moves to the new one. The current-location pin has the same fault when the location changes. A history that is present but has no entries makes the camera fit throw. Pins should always stand at the coordinates of their data, and an empty history should leave the camera where it is. Otherwise the map shows wrong places or crashes.

The fault starts with how the pins get their position. Both the current-location pin and the entry pins call rememberMarkerState(position = ...). That function uses its position argument only as the initial value of a MarkerState, which it then remembers. On later recompositions the argument is ignored, so a new coordinate never reaches a pin that is already on the map.

For the entry pins this matters because of key(data.id). The key ties the remembered state to the id, so an entry in a new list that carries a known id inherits the state of the earlier entry, including its position. This is probably common: the click handler passes data.id to pagerState.animateScrollToPage, so the ids are page indices, and two different histories would then both start from the same small numbers. The ids still have to be checked where the entries are built, but the pins should be right either way.

Take a first list with one entry, id 0 at (48.10, 11.50), followed by a list with one entry, id 0 at (52.50, 13.40). Today the LaunchedEffect key changes, so the camera animates to (52.50, 13.40), while the pin for id 0 remains at (48.10, 11.50) and is probably off screen. The user sees an empty map around the right place. With the position following the data, the same second list moves the pin to (52.50, 13.40), where the camera is going as well.

The current-location pin has the same cause without any key. As long as uiState.currentLatLng stays non-null, the call site keeps its state, so the pin marks the first location that was known and not the latest one. Since the cause is shared, I want one cure for both. A small private composable, rememberFollowingMarkerState, calls rememberMarkerState as before and then assigns the position from a LaunchedEffect keyed on that position.

I considered putting the coordinates into the key, next to data.id. That would also give correct positions, but it throws the whole marker away whenever a coordinate changes, and the current-location pin would need a key of its own. Creating a new MarkerState with remember(position) is another option, but then a marker already on the map is handed a different state object. Keeping one state and writing its position is how MarkerState is meant to be used, and the identity that key(data.id) gives stays intact.

The assignment belongs in an effect and not in the composable body, because writing snapshot state during composition invites extra recompositions. Keying the effect on position means it runs once when the pin appears and again only when the coordinates differ. LatLng compares by value, so an equal coordinate in a new object does not restart it. The first run is also useful: if the remembered state is restored from saved state with an older position, it is corrected to the current one. The price is that a pin may be drawn at its old place for a moment before the effect runs, which is acceptable.

The camera fit has a related gap for a replaced history. It checks markerList.isNotEmpty(), but that only says that an inner list exists, not that the inner list has entries. If markerList holds one empty list, the check passes, the forEach includes nothing, and LatLngBounds.Builder.build() throws an IllegalStateException because it has no points. The exception is raised inside LaunchedEffect, where nothing catches it.

I therefore compute the positions once, as markerPositions, and use that list both as the key of the effect and as the input of the bounds. A missing inner list and an empty one both become an empty list, and the effect returns before any bounds are built. For markerList holding one empty list, the result is no animation and no exception, so the camera stays where it was. For a list with entries, the bounds, the 250 px padding and the 1000 ms animation are what they are now.

Nothing changes for whoever calls MapMarkersContent: the parameters stay the same, and the helper is private. The current-location pin still returns true from its click handler, and the choice between the selected and unselected icon is not affected. The comment above the entry loop should say that an id can return with another position, since that explains why keying by id alone is not enough.

A test should pin down three cases. The first replaces a list with another that reuses an id at different coordinates and expects the marker position to be the new one. The second changes currentLatLng from one non-null value to another and expects the same of the location pin. The third supplies an inner list without entries and expects no exception and an unmoved camera. As the content has to run inside a map, these are probably instrumented tests, or manual checks if the project has none for the map.

@@ -17,9 +17,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.connect.map.MapMarker
@@ -40,29 +42,37 @@
     uiState.currentLatLng?.let {
         // This click handler returns true, which consumes the click so the map skips its default
         // marker behaviour.
-        MapMarker(rememberMarkerState(position = it), overlayRes = R.drawable.ic_my_location, onMarkerClicked = { true })
+        MapMarker(
+            rememberFollowingMarkerState(position = it),
+            overlayRes = R.drawable.ic_my_location,
+            onMarkerClicked = { true }
+        )
     }
 
     // The camera fit re-runs only when the marker positions change, not on every recomposition.
-    LaunchedEffect(markerList.firstOrNull()?.map { it.latLng }) {
-        if (markerList.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            markerList.first().forEach { data ->
-                boundsBuilder.include(data.latLng)
-            }
-            val bounds = boundsBuilder.build()
-            // The bounds get 250 px of padding and the animation runs for 1000 ms; with a single
-            // marker the bounds shrink to that one point.
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 250)
-            cameraPositionState.animate(cu, 1000)
+    val markerPositions = markerList.firstOrNull()?.map { it.latLng }.orEmpty()
+    LaunchedEffect(markerPositions) {
+        // Bounds cannot be built without any point, so a history without entries leaves the camera
+        // where it is.
+        if (markerPositions.isEmpty()) return@LaunchedEffect
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { position ->
+            boundsBuilder.include(position)
         }
+        val bounds = boundsBuilder.build()
+        // The bounds get 250 px of padding and the animation runs for 1000 ms; with a single
+        // marker the bounds shrink to that one point.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 250)
+        cameraPositionState.animate(cu, 1000)
     }
 
     // Keying by id keeps each marker's remembered state tied to its entry when the list changes or
-    // is reordered.
+    // is reordered. A new list can reuse an id for another place, so the remembered state also has
+    // to follow the entry's position.
     markerList.firstOrNull()?.forEach { data ->
         key(data.id) {
-            val iconState = rememberMarkerState(position = data.latLng)
+            val iconState = rememberFollowingMarkerState(position = data.latLng)
             val iconId = if (data.selectedState) {
                 R.drawable.ic_map_marker_selected
             } else {
@@ -117,3 +127,16 @@
     }
 
 }
+
+/*
+ * Remembers a marker state whose position follows the given one. rememberMarkerState alone takes
+ * its position only as the initial value, so a marker that stays on the map would never move.
+ */
+@Composable
+private fun rememberFollowingMarkerState(position: LatLng): MarkerState {
+    val markerState = rememberMarkerState(position = position)
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
+    return markerState
+}
